The talking home list always reserves its first row for the banner, even when no banner was supplied. With a null banner the user sees an empty banner that shows only the placeholder image above the category grids. The banner also can only be passed in through the constructor, so a banner that arrives after the adapter is built cannot be shown without rebuilding the adapter. The list should show the banner row only when a banner exists. It should also allow the banner to be supplied, replaced or cleared later, with the rows animating correctly.

Right now the adapter treats position 0 as the banner unconditionally. `isBannerPosition` is simply `position == 0`, `getItemViewType` maps that to type 0, and `getItemCount` returns `items.size() + 1` no matter what. In the bind path the grid branch does `position -= 1` to skip the banner cell. So the banner is baked into every position calculation. The `banner` field itself is allowed to be null: the bind code checks `banner != null` before appending `talking_main_picture` to the url.

That null check shows the problem. When the banner is null, the url stays as the empty string and Glide gets an empty load, so the banner row renders only the placeholder. The user sees a blank banner block above the real content. The subscriber builds the adapter with `fragment.banner`, which is probably null whenever the banner data comes in separately from the list data or fails to arrive. Nothing lets the banner reach the adapter afterwards. Replacing the field from outside would also leave the count and the view types out of sync with what RecyclerView believes it has.

What I want is one notion of whether there is a banner, with every position calculation following from it. I'll add a small `hasBanner()` check and make `isBannerPosition` return `hasBanner() && position == 0`. I'll also add a `getDataPosition(int)` helper that maps an adapter position to an index into `items`: it subtracts one only when a banner is present. `getItemCount` becomes `items.size() + 1` with a banner and `items.size()` without one. `getItemViewType` keeps returning the same two values, now through named constants `VIEW_TYPE_BANNER` and `VIEW_TYPE_GRID` so that `onCreateViewHolder` and `getItemViewType` cannot drift apart.

I'm keeping `isBannerPosition` public with its signature intact. Other classes, such as a span-size lookup, may well rely on it, and its new meaning is exactly what such a caller wants: a full-width cell only when there really is a banner cell. The constructor stays as it is, so the subscriber's call `new TalkingListAdapter(fragment.activity, fragment.items, point, fragment.banner)` still compiles and behaves the same whenever it passes a non-null banner.

To let a banner arrive late, I'll add `setBanner(TalkingBanner)`. It records whether a banner existed, stores the new one, and sends the matching notification. If there was a banner and a new one arrives, that is `notifyItemChanged(0)`. If there was one and null arrives, that is `notifyItemRemoved(0)`. If there was none and one arrives, that is `notifyItemInserted(0)`. Going from null to null notifies nothing, because nothing on screen changes. I prefer this over `notifyDataSetChanged()` because the fine-grained calls keep the grid rows' state and animate only the header. RecyclerView then shifts the positions of the grid rows by one itself. That works because `getItemCount` and `getDataPosition` read the same field the notification is describing.

I considered keeping the banner row and hiding its view when the banner is null, for example by collapsing the `BannerViewHolder` to zero height. That avoids touching position math, but it leaves a phantom item in the count. Grid decorations and span lookups would still see it, and the `position -= 1` trick would stay scattered. Making the row truly absent is cleaner, and it matches what the user should see.

The bind method also needs to stop hard-coding the offset. I'll restructure `onBindViewHolder` into a thin dispatcher with two helpers. `bindBanner` holds the Glide load for the banner image. `bindGrid` takes a data position, which `onBindViewHolder` computes once with `getDataPosition(position)`. Inside `bindGrid` the existing logic carries over unchanged: cap `talkings.size()` at 4, clear the grid, call `fillGridItems`, set `typeName`, and attach `TalkingTypeClickListener` with the data position. The old comment about subtracting the header cell would become false, so the mapping now lives in `getDataPosition` with a comment saying it subtracts only when a banner exists. Since the listeners already received data positions, `TalkingTypeClickListener` and the `TalkingItemClickListener` instances created in `fillGridItems` keep getting the same indices as before.

The `banner != null` check inside `bindBanner` is now redundant in practice, because a banner holder is only created when `hasBanner()` is true. I'll keep it anyway so the url building stays identical to today's and a stale bind during a removal animation cannot dereference null.

Take an example with three categories in `items` and a null banner. Today `getItemCount` returns 4, position 0 is a placeholder-only banner, and positions 1 to 3 bind `items[0]` to `items[2]` after `position -= 1`. With the change, `getItemCount` returns 3, `getItemViewType(0)` is `VIEW_TYPE_GRID`, and position 0 binds `items[0]` because `getDataPosition(0)` returns 0. With a non-null banner, both versions give a count of 4, banner at 0, and position 2 binding `items[1]`, so nothing changes for the case that already works.

A second example covers a late banner. The adapter starts with a null banner and two categories, so the count is 2. Then `setBanner(b)` is called. `hadBanner` is false and the new value is non-null, so `notifyItemInserted(0)` fires. RecyclerView asks again and gets a count of 3 with type `VIEW_TYPE_BANNER` at 0, and the former rows move to positions 1 and 2, where `getDataPosition` maps them back to indices 0 and 1. Clearing the banner with `setBanner(null)` reverses this through `notifyItemRemoved(0)`.

Edge cases worth checking: an empty `items` list with no banner now yields a count of 0 rather than a lone empty banner, which is the honest empty state. `setBanner` must run on the main thread, like any adapter notification. This is probably already the case in the subscriber callback, but it still has to be checked. The caller is expected to update `banner` only through `setBanner` rather than writing the package-private field directly, or the notifications will be skipped.

Tests should pin down `getItemCount` and `getItemViewType(0)` for both a null and a non-null banner. They should check that `getDataPosition` returns the adapter position unchanged without a banner and one less with it. For `setBanner`, they should verify on a mocked observer that each of the three transitions sends exactly the expected notification and that null to null sends none.

@@ -27,6 +27,9 @@
 	TalkingBanner banner = null;
 	private Point screenSize;
 
+	private static final int VIEW_TYPE_BANNER = 0;
+	private static final int VIEW_TYPE_GRID = 1;
+
 	public TalkingListAdapter(Context context, ArrayList<TalkingHomePageData> items, Point screenSize, TalkingBanner banner)
 	{
 		this.context = context;
@@ -35,14 +38,39 @@
 		this.banner = banner;
 	}
 
-	public boolean isBannerPosition(int position) { return position == 0; }
+	/**
+	 * 是否有可显示的 banner
+	 */
+	public boolean hasBanner() { return banner != null; }
+
+	public boolean isBannerPosition(int position) { return hasBanner() && position == 0; }
+
+	/**
+	 * 将 adapter position 换算为 items 中的下标，有 banner 时减去头部一格
+	 */
+	public int getDataPosition(int adapterPosition)
+	{
+		return hasBanner() ? adapterPosition - 1 : adapterPosition;
+	}
+
+	/**
+	 * 更新 banner，并根据前后有无 banner 插入、移除或刷新头部一格
+	 */
+	public void setBanner(TalkingBanner newBanner)
+	{
+		boolean hadBanner = hasBanner();
+		this.banner = newBanner;
+		if (hadBanner && newBanner != null) notifyItemChanged(0);
+		else if (hadBanner) notifyItemRemoved(0);
+		else if (newBanner != null) notifyItemInserted(0);
+	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		RecyclerView.ViewHolder holder;
 
-		if (viewType == 0) holder = new BannerViewHolder(this,
+		if (viewType == VIEW_TYPE_BANNER) holder = new BannerViewHolder(this,
 			LayoutInflater.from(context).inflate(R.layout.recyclerview_listening_banner, parent, false));
 		else holder = new TalkingGridViewHolder(this,
 				LayoutInflater.from(context).inflate(R.layout.item_recyclerview_listening, parent, false));
@@ -52,25 +80,29 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
-		String url;
 		// banner 部分
-		if (holder instanceof BannerViewHolder) {
-			url = "";
-			if (banner != null) url += banner.talking_main_picture;
+		if (holder instanceof BannerViewHolder) bindBanner((BannerViewHolder) holder);
+		// 列表部分，position 换算为 items 中的下标
+		if (holder instanceof TalkingGridViewHolder) bindGrid((TalkingGridViewHolder) holder, getDataPosition(position));
+	}
 
-			Glide.with(context).load(url).crossFade().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.placeholder)
-				.into(((BannerViewHolder) holder).bannerImage);
-		}
-		// 列表部分
-		if (holder instanceof TalkingGridViewHolder) {
-			position -= 1; // 减去头部一格banner的position
-			int itemCounts = items.get(position).talkings.size();
-			itemCounts = itemCounts > 4 ? 4 : itemCounts;
-			((TalkingGridViewHolder) holder).grid.removeAllViews();
-			fillGridItems((TalkingGridViewHolder) holder, position, itemCounts);
-			((TalkingGridViewHolder) holder).typeName.setText(items.get(position).talkingTypeName);
-			((TalkingGridViewHolder) holder).header.setOnClickListener(new TalkingTypeClickListener(this, position));
-		}
+	private void bindBanner(BannerViewHolder holder)
+	{
+		String url = "";
+		if (banner != null) url += banner.talking_main_picture;
+
+		Glide.with(context).load(url).crossFade().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.placeholder)
+			.into(holder.bannerImage);
+	}
+
+	private void bindGrid(TalkingGridViewHolder holder, int position)
+	{
+		int itemCounts = items.get(position).talkings.size();
+		itemCounts = itemCounts > 4 ? 4 : itemCounts;
+		holder.grid.removeAllViews();
+		fillGridItems(holder, position, itemCounts);
+		holder.typeName.setText(items.get(position).talkingTypeName);
+		holder.header.setOnClickListener(new TalkingTypeClickListener(this, position));
 	}
 
 	private void fillGridItems(TalkingGridViewHolder holder, int position, int itemCounts)
@@ -105,12 +137,12 @@
 	}
 
 	@Override
-	public int getItemCount() { return items.size() + 1; }
+	public int getItemCount() { return hasBanner() ? items.size() + 1 : items.size(); }
 
 	@Override
 	public int getItemViewType(int position)
 	{
-		return isBannerPosition(position) ? 0 : 1;
+		return isBannerPosition(position) ? VIEW_TYPE_BANNER : VIEW_TYPE_GRID;
 	}
 
 }
